The auxiliary tool list always shows every tool it is given. There is no way to narrow it, so someone looking for one tool has to scroll past all the others, and the hot badge is only decoration. We want the rows narrowed by a keyword found in a tool's name or description, ignoring case, to hot tools only, or by both together. The narrowing should survive a refresh of the data and be easy to clear. Tap and unlock callbacks must keep reporting a tool's position in the full list, and screens that never narrow it must see no difference.

The adapter has a single notion of what is on screen, and that is `dataBean`. `getItemCount` returns `dataBean.size`, and `onBindViewHolder` takes `dataBean[position]`, so row number and list index are the same thing. Nothing sits between the data and the rows. A screen that wants to show a subset today has to build a shorter list itself and pass that to `setData`.

That workaround has a catch. The callbacks pass along the `position` captured when the row is bound, so after handing over a shorter list the caller receives positions in the shorter list. Any code that uses the number to look something up in its own complete list would land on the wrong tool. The screen that uses this adapter passes in its list of tools and registers one listener for both kinds of tap, so it probably holds such a list, though whether it relies on the position has to be checked there. The adapter is the better place to keep the two numbers apart, because it is the one that knows both.

So `dataBean` stays the full list and I keep a second piece of state beside it: `visiblePositions`, the indexes in `dataBean` of the tools that pass the filter. I prefer indexes to a second list of items because the index is exactly what the callbacks have to report. With a filtered list of items I would need to search for each item's original place, and two equal items would make that search ambiguous.

`visiblePositions` is null while no filter is set. That is more than a saving of work. It means the unfiltered path falls through to `dataBean.size` and to the plain row position, just as now. A caller that changes its list in place and then notifies the adapter itself keeps working when it never sets a filter, because no copied index list exists to go stale. An always present index list would be a little more uniform but would quietly break that habit.

The filter takes a keyword and a hot-only switch in one call. Setting them together avoids two redraws when both change, and clearing is the same call with null or an empty keyword and false. The keyword is trimmed, so a stray space typed in a search box does not hide everything, and a keyword made only of spaces counts as none. If the resulting filter equals the current one the method returns early, since a search box may well fire for changes that trimming makes irrelevant.

Matching is a plain substring test on `name` and `description` with case ignored. I do not match on `usageCount`, because a digit typed as part of a tool name would then pull in unrelated tools by their popularity. I also leave the lock state out of it: a locked tool should be as findable as an unlocked one, and nothing about how either is presented has to move.

Refreshing the data needs care. `setData` assigns `this.dataBean` and then calls `notifyDataSetChanged`, but `dataBean` is also a public property that can be assigned directly. If only `setData` recomputed the indexes, a direct assignment of a shorter list during filtering would leave indexes that run past the end, and the next bind would throw. Recomputing in the property's setter covers both routes, and `setData` itself needs no change. Direct assignment still redraws nothing, as its comment says. What remains is changing the list in place under an active filter; the comment on `dataBean` should say that this calls for `setData` again.

Take three tools: "PDF转换", which is hot, then "图片压缩" and "pdf合并", which are not, with no description mentioning pdf. At present `getItemCount` gives 3 whatever the user wants, and the third tool sits on row 2. With the keyword " pdf " the stored keyword becomes "pdf", `visiblePositions` is [0, 2] and the count is 2. Row 1 resolves to index 2, binds "pdf合并", and a tap on it reports 2, the same number it reports today. Adding hot-only leaves [0] and a count of 1.

A keyword that matches nothing gives an empty index list rather than null, so the count is 0 and the list is blank. That distinction matters: treating empty as unfiltered would show every tool in answer to a failed search. A screen can read the count afterwards if it wants to show an empty message.

For redrawing I stay with `notifyDataSetChanged`. Computing fine-grained moves would animate more nicely, but it would also let rows shift without being bound again, and the click handlers capture their position at bind time. A full redraw rebinds the rows, so the captured values stay right, and it matches how `setData` already behaves.

Tests should pin down the count and the reported positions for the example above, both for row taps and for the unlock button. They should also cover a filter that outlives a call to `setData`, a direct assignment of a shorter list during filtering, a keyword found only in a description, a search with no match, and the return to all rows after clearing. One more should confirm that with no filter set, row positions and callback positions remain identical.

@@ -3,7 +3,9 @@
  * name, a description, an optional hot badge, an optional usage count and a lock state. setData
  * replaces the whole list and redraws every row. Row taps and unlock-button taps go to two
  * separate callbacks on one OnItemClickListener. onBindViewHolder attaches the click handlers only
- * when a listener is present, so the listener must be set before rows are bound.
+ * when a listener is present, so the listener must be set before rows are bound. setFilter narrows
+ * the rows by keyword, by hot badge or by both. The callbacks report an item's position in the
+ * full list, filtered or not.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -23,15 +25,58 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * onBindViewHolder and getItemCount read this list. Assigning it directly redraws nothing, so
-     * replace it through setData.
+     * The full list, whatever the filter. Assigning it directly redraws nothing, so replace it
+     * through setData. Call setData again after changing the list in place while a filter is set.
      */
     var dataBean: List<AuxiliaryToolItem> = ArrayList()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    private var filterKeyword = ""
+    private var filterHotOnly = false
+
+    // Indexes in dataBean of the rows that pass the filter, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
 
     fun setData(dataBean: List<AuxiliaryToolItem>?) {
         // A null list is treated as empty, so getItemCount returns 0.
         this.dataBean = dataBean ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name or description contains keyword, ignoring case, and only hot
+     * ones if hotOnly is true. A null or blank keyword matches every item. The filter stays in
+     * force when the list is replaced.
+     */
+    fun setFilter(keyword: String?, hotOnly: Boolean) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword && hotOnly == filterHotOnly) {
+            return
+        }
+        filterKeyword = newKeyword
+        filterHotOnly = hotOnly
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterKeyword.isEmpty() && !filterHotOnly) {
+            null
+        } else {
+            dataBean.indices.filter { matchesFilter(dataBean[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: AuxiliaryToolItem): Boolean {
+        if (filterHotOnly && !item.isHot) {
+            return false
+        }
+        // An empty keyword is contained in every name.
+        return item.name.contains(filterKeyword, ignoreCase = true) ||
+            item.description.contains(filterKeyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -41,7 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = dataBean[position]
+        // position counts the rows on screen, dataPosition is the item's place in dataBean.
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val item = dataBean[dataPosition]
 
         holder.tvName.text = item.name
         holder.tvDesc.text = item.description
@@ -62,21 +109,22 @@
             holder.tvUnlockText.text = "立即解锁"
         }
 
-        // Each callback receives the position and item captured when this row was bound.
+        // Each callback receives the item and its position in dataBean, both captured when this
+        // row was bound.
         if (mOnItemClickListener != null) {
             // 点击工具项
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position, item)
+                mOnItemClickListener?.onItemClick(dataPosition, item)
             }
             // 点击解锁
             holder.btnUnlock.setOnClickListener {
-                mOnItemClickListener?.onUnlockClick(position, item)
+                mOnItemClickListener?.onUnlockClick(dataPosition, item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataBean.size
+        return visiblePositions?.size ?: dataBean.size
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
